The centre page reads the current title, its name and its image list from MainActivity only once, when the page is first created. If the user later picks another title, the page keeps showing the old heading and images. Play, share and the full-size view also keep sending the old list and title id.

The page should pick up a changed title whenever it comes back to the foreground, and the host screen should be able to ask it to do so directly. Nothing should be rebuilt when nothing changed, so the scroll position survives ordinary returns.

Today onCreate copies MainActivity.titleid and MainActivity.titleName into fields. It sets the heading and chooses an adapter: MainImages2ListAdapter over the three bundled drawables when titleid is -1, and MainImagesListAdapter over MainActivity.path otherwise. A comment there states the assumption openly: the statics are read once, so MainActivity must have filled them before this page starts. Nothing reads them again after that point.

The same fields feed every action on the page. onItemClick sends titlename, titleid and, with a title, path to BigImageActivity. onShare sends either path or defaultBitmap_url along with titleid and the title name. onPlay sends path and titleid to ShowImagesActivity. So once the statics move on, the list, the heading and all three outgoing intents are stale together. The user sees the old title's images and shares the old title's id.

Take an example. The page is created while MainActivity.titleid is 5 and path is {"a.jpg", "b.jpg"}. Later the statics become titleid 7, titleName "Beach" and path {"c.jpg"}. Under the present lines the list still shows two images and the heading keeps the old name. Tapping Share sends imgarray {"a.jpg", "b.jpg"} with titleid 5. Under the new lines the next resume sees that 7 differs from 5. It takes a copy of {"c.jpg"}, sets the heading to "Beach" and installs a fresh MainImagesListAdapter. Share then sends {"c.jpg"} with titleid 7.

I want to pull the reading and adapter set-up out of onCreate into one private method, loadContent(boolean force). onCreate calls it with force true, so the first build happens exactly as before. onResume calls the public reloadFromMain(), which calls it with force false. The pages live inside MainActivity, which forwards activity results to this page by fetching it from its manager. That same host can also call reloadFromMain() at the moment the user switches title without leaving the screen. Whether a child page gets onResume on every page switch depends on how the host's manager dispatches lifecycle calls, and it probably does not. That is why the method is public and not only wired into onResume. Returning from BigImageActivity, play or share resumes the host, and probably this page along with it, so those paths are covered without any help.

The method first compares before it changes anything. It reads the three statics into locals. It treats path as null whenever the new titleid is -1, because the default mode has never set path and onItemClick relies on that. It returns early when titleid matches, the names match, and Arrays.equals says the arrays match. Arrays.equals handles two nulls as equal, which covers staying in the default mode. For the names I add a small null-safe sameText helper, because titleName can be null before any title is chosen.

The early return matters as much as the rebuild. Without it, every return from the full-size view would replace the adapter and jump the list back to the top. That would be a regression against today, where returning leaves the list where it was. With the check, an unchanged title keeps the same adapter instance and the same scroll position.

I store path as a clone of MainActivity.path rather than the reference itself. If MainActivity refills the same array in place for a new title, a reference comparison would call it unchanged. The adapter would also shift under the list without being told. A private copy makes the content comparison meaningful on the next resume, and it keeps the list and the intents agreeing with each other until a reload happens. The cost is one small string array per title change.

When something did change, the method assigns the three fields and logs them the same way onCreate used to. It sets the heading and installs the right adapter. In the default mode it reuses the MainImages2ListAdapter if one already exists, because img_id never changes and rebuilding it gains nothing. With a title it always builds a new MainImagesListAdapter over the copied path. The old "titleid != -1" log line moves along with it.

Two small things follow from swapping the data under a list that may have been scrolled. I call setSelection(0) so a new title starts at its first image and not at whatever row the old one was on. I also make the top and bottom bars visible. Those bars are hidden on SCROLL_STATE_TOUCH_SCROLL and shown again only on SCROLL_STATE_IDLE. If the user left the page mid-drag or mid-fling, the list may never report IDLE before its contents are replaced. The bars would then stay hidden over a fresh list. On the forced first call both steps do nothing visible, because the list is new and the bars start visible.

I leave isPlay and isShare alone. They guard against a second launch while play or share is open, and only onActivityResult should clear them. A title change has no bearing on whether one of those screens is still open. onPlay, onShare and onItemClick need no changes either: they already read the fields, and the fields are now current. The default branch of onShare still sends defaultBitmap_url with an empty name, and onPlay still starts at position 0.

Some comments have to follow the code. The file header says the page reads the statics, and it now needs to say it re-reads them on resume or on request. The onCreate comment about a single read becomes false and has to go. The field comment on path and defaultBitmap_url should say that path is a copy and stays null in the default mode. The only new import is java.util.Arrays.

Edge cases. A switch from a title back to -1 sets path to null and puts the drawable adapter back, so share falls back to defaultBitmap_url again. A switch from -1 to a title builds the path adapter. If MainActivity.path is null while titleid is not -1, the clone is skipped and the adapter gets null, which is exactly what it would get today in onCreate. A name change alone, with the same id and images, updates the heading and still rebuilds the list, plus the scroll reset and bar visibility.

A test should cover four things. First, create the page with titleid 5 and a two-item path, change the statics to titleid 7 with one item, and resume the page. The list should then report one item, the heading should show the new name, and a tap on Share should carry 7 and the new array. Second, resume with unchanged statics and confirm the adapter instance and first visible position stay the same. Third, refill the same array object in place and check that the resume still rebuilds. Fourth, move to -1 and confirm that share sends the default URL list with an empty name.

@@ -1,6 +1,7 @@
 /*
  * Centre page that lists images and opens play, share and full-size views of them. It reads
- * titleid, titleName and path from MainActivity's static fields. With titleid -1 it lists three
+ * titleid, titleName and path from MainActivity's static fields when created, and again on every
+ * resume or when the host asks, rebuilding the list only if they changed. With titleid -1 it lists three
  * bundled drawables; otherwise it lists the path array. Play and share are started through the
  * parent with request codes 3000 and 3001. isPlay and isShare block a second launch until the
  * parent hands the result back to onActivityResult. The top and bottom bars hide while the user
@@ -22,6 +23,8 @@
 import com.dy.adapter.MainImages2ListAdapter;
 import com.dy.adapter.MainImagesListAdapter;
 
+import java.util.Arrays;
+
 public class MainCenterActivity extends Activity {
 	private ListView main_listView;
 	private String titleName;
@@ -34,7 +37,8 @@
 	private boolean isShare = false;
 	/**
 	 * defaultBitmap_url comes from a resource array and is only sent with share when there is no
-	 * title.
+	 * title. path is a copy of MainActivity.path taken when the title was last loaded, and stays
+	 * null in the default mode.
 	 */
 	private String[] path, defaultBitmap_url;
 	/**
@@ -53,22 +57,9 @@
 		title = (TextView) findViewById(R.id.textView1);
 		main_listView = (ListView) findViewById(R.id.main_listView);
 		main_listView.setDivider(null);
-		// These are read once here, so MainActivity must have filled its statics before starting
-		// this page.
-		titleid = MainActivity.titleid;
-		titleName = MainActivity.titleName;
-		Log.v("song", "titleid===================" + titleid);
-		Log.v("song", "titleName===================" + titleName);
-		title.setText(titleName);
-		if (titleid == -1) {
-			mainImages2ListAdapter = new MainImages2ListAdapter(this, img_id);
-			main_listView.setAdapter(mainImages2ListAdapter);
-		} else {
-			Log.v("song", "-----------titleid != -1----------------");
-			path = MainActivity.path;
-			mainImagesListAdapter = new MainImagesListAdapter(this, path);
-			main_listView.setAdapter(mainImagesListAdapter);
-		}
+		// The statics are read here and again on every resume, so the page follows a title that
+		// MainActivity picks after this page was created.
+		loadContent(true);
 		main_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -121,6 +112,65 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// MainActivity may have switched to another title while this page was in the background.
+		reloadFromMain();
+	}
+
+	/**
+	 * Reads titleid, titleName and path from MainActivity again and rebuilds the list when any of
+	 * them differs from what this page shows. The hosting activity can call it when the user picks
+	 * another title without leaving the screen.
+	 */
+	public void reloadFromMain() {
+		loadContent(false);
+	}
+
+	/**
+	 * Copies the current title from MainActivity into this page. Unless force is set, nothing is
+	 * touched when the title, its name and its images are all unchanged, so the list keeps its
+	 * scroll position on an ordinary return.
+	 */
+	private void loadContent(boolean force) {
+		int newTitleid = MainActivity.titleid;
+		String newTitleName = MainActivity.titleName;
+		// In the default mode path is never used, so it is kept null as before.
+		String[] newPath = newTitleid != -1 ? MainActivity.path : null;
+		if (!force && newTitleid == titleid && sameText(newTitleName, titleName)
+				&& Arrays.equals(newPath, path)) {
+			return;
+		}
+		titleid = newTitleid;
+		titleName = newTitleName;
+		// A private copy, so an array that MainActivity refills in place still counts as a change
+		// on the next reload and the list never shifts under the adapter.
+		path = newPath == null ? null : newPath.clone();
+		Log.v("song", "titleid===================" + titleid);
+		Log.v("song", "titleName===================" + titleName);
+		title.setText(titleName);
+		if (titleid == -1) {
+			if (mainImages2ListAdapter == null) {
+				mainImages2ListAdapter = new MainImages2ListAdapter(this, img_id);
+			}
+			main_listView.setAdapter(mainImages2ListAdapter);
+		} else {
+			Log.v("song", "-----------titleid != -1----------------");
+			mainImagesListAdapter = new MainImagesListAdapter(this, path);
+			main_listView.setAdapter(mainImagesListAdapter);
+		}
+		// A new title starts at its first image, and bars hidden by a drag that never reached
+		// IDLE must not stay hidden over the new list.
+		main_listView.setSelection(0);
+		top.setVisibility(View.VISIBLE);
+		bottom.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void onPhotoCenter(View v) {
